When binding an activity row, the not-started and running states repeat the same visibility setup, and the applied icon is set by two near-identical calls. Make each shared step appear once, so the states cannot drift apart, with every row looking exactly as it does today.

Status 0 and status 1 both hide the "over" block and show the "on" block, and each spells that out in its own chain. What really separates them is which of two views inside the "on" block is visible, plus the remaining-time text that only status 1 writes. Because the common part is written twice, a later change to the "on" block has to be made in both chains. The applied icon has the same trouble on a smaller scale: two calls target the same view and differ only in the mipmap.

I let statuses 0 and 1 share one branch, with a local boolean for whether the activity is running. That boolean and its negation drive the two opposite views, so they cannot both end up visible. The text stays behind a check on the boolean, since writing it for status 0 would put a remaining time into a hidden view for no reason. Folding status 2 in as well is tempting, but it touches only the two outer blocks, so it keeps its own branch. For the icon, a conditional expression as the argument is enough; a helper method would be heavier than the duplication it removes.

The condition has to name 0 and 1 explicitly. Something like "not 2" would be shorter, but a status of 3 currently matches none of these branches and leaves the recycled views alone, and that should remain so. The text is now set after the visibility calls instead of between them, which makes no difference to the bound row.

With status 0, the present chain sets the doing view to false and the not-started view to true; the new one passes false and its negation, giving the same pair. With status 1 and a surplusTime of "2天", both versions show the doing view, hide the not-started one and write "  -  剩余 2天 结束". A test should bind one holder with 0, then 1, then 0 again, and check that the gray icon appears only for status 2.

@@ -72,20 +72,18 @@
 
         // status 0 shows the "on" block with the not-started label. Status 1 shows the same block
         // with the running text instead. Status 2 hides the "on" block and shows the "over" block.
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+            boolean isDoing = bean.getStatus() == 1;
             helper.setGone(R.id.ll_item_study_activity_over, false)
                     .setGone(R.id.ll_item_study_activity_on, true)
-                    .setGone(R.id.ll_item_study_activity_doing, false)
-                    .setGone(R.id.tv_item_study_activity_not_start, true);
+                    .setGone(R.id.ll_item_study_activity_doing, isDoing)
+                    .setGone(R.id.tv_item_study_activity_not_start, !isDoing);
 
-        } else if (bean.getStatus() == 1) {
             // surplusTime is inserted as received, so its wording and unit come straight from the
             // bean.
-            helper.setGone(R.id.ll_item_study_activity_over, false)
-                    .setGone(R.id.ll_item_study_activity_on, true)
-                    .setText(R.id.tv_item_study_activity_doing, "  -  剩余 " + bean.getSurplusTime() + " 结束")
-                    .setGone(R.id.tv_item_study_activity_not_start, false)
-                    .setGone(R.id.ll_item_study_activity_doing, true);
+            if (isDoing) {
+                helper.setText(R.id.tv_item_study_activity_doing, "  -  剩余 " + bean.getSurplusTime() + " 结束");
+            }
 
         } else if (bean.getStatus() == 2) {
             helper.setGone(R.id.ll_item_study_activity_on, false)
@@ -101,12 +99,8 @@
             helper.setGone(R.id.iv_item_study_activity_applied, true)
                     .setGone(R.id.tv_item_study_activity_noapply, false);
 
-            if (bean.getStatus() == 2) {
-                helper.setImageResource(R.id.iv_item_study_activity_applied, R.mipmap.study_icon_applied_gray);
-            } else {
-                helper.setImageResource(R.id.iv_item_study_activity_applied, R.mipmap.study_icon_applied);
-
-            }
+            helper.setImageResource(R.id.iv_item_study_activity_applied,
+                    bean.getStatus() == 2 ? R.mipmap.study_icon_applied_gray : R.mipmap.study_icon_applied);
 
 
         }
